A Walk holds a day's comma-separated slots, where "-1" means no data, but all it tells a caller about them is whether any slot has data. A day with one recorded slot looks the same as a full one, and nobody can see how far the recording got without splitting the string again. Let a Walk report how many slots the day has, how many hold data, and the position of the latest one that does, with a clear answer when none does. These must be right however the Walk got its slots. What isValid returns must not change in any case.

The class already parses the slot string, but it throws nearly everything away. hasValidSourceIds splits sourceIds on commas, walks the elements, and stops at the first one that is not exactly "-1". What survives is one boolean, cached in valid. The loop index at which it stops, the number of elements and the number of further recorded elements are all known or within reach at that moment, and none of them is kept.

That matters because a single boolean is a very coarse description of a day. Take "-1,-1,3,-1". The present loop rejects elements 0 and 1, accepts element 2, sets ret to true and breaks. valid becomes true. Now take "4,6,3,8": the loop accepts element 0 and valid is true again. A caller that wants to treat a nearly empty day differently from a full one has to take the raw string and repeat the parsing, including the rule about what "-1" means.

I want three figures: the total number of slots, the number that hold data, and the zero-based position of the last one that does. For "-1,-1,3,-1" they are 4, 1 and 2. For "4,6,3,8" they are 4, 4 and 3. isValid still says true for both when the string arrives through setSourceIds, so existing callers notice nothing, while new callers can tell the two days apart.

The natural place to compute them is the scan that exists now. I turn hasValidSourceIds into scanSlots, which makes one full pass and stores the figures in fields. setSourceIds then derives valid as recordedSlotCount greater than zero. That is the same test as before, since the old method returned true exactly when at least one element differed from "-1". The old method is private, so replacing it affects nobody outside the class. Keeping it beside a second loop would leave two statements of the same rule that could drift apart.

The loop can no longer break early, because the last recorded position requires looking at everything. The split already builds the whole array before the loop starts, so the extra cost is a few string comparisons. I do not think that deserves any special handling.

I considered computing the figures on demand in each accessor. That would remove any risk of stale values, but a caller reading all three would split the same string three times, and the class already keeps its derived valid flag in a field. Storing the figures follows that habit. The price is that every place that assigns sourceIds has to refresh them.

There are three such assignments: the four-argument constructor, copyFrom and setSourceIds. The first two assign the field directly and bypass setSourceIds. If I only refreshed in setSourceIds, a Walk made by the constructor with "3,-1" would claim zero slots, and a Walk filled by copyFrom would describe whatever string it held earlier. Both would be plainly wrong answers from a new accessor, so both places call scanSlots after assigning.

They must not start refreshing valid, though. The comment on copyFrom says that valid keeps this object's earlier value, and the constructor leaves it at its initial false. Some caller may depend on either, and the request is explicit that isValid stays as it is. This is why scanSlots deliberately leaves valid alone and the assignment to valid lives in setSourceIds only. The consequence is a small asymmetry: after construction with "3,-1", isValid is false while one slot is reported as recorded. I state that in the comments so it does not look like an oversight.

The odd inputs need a decision, and I let the present rule decide. The comparison is exact, so an empty element in the middle or " -1" with a space counts as data today and makes the record valid. If the new count treated those as missing, "-1,,-1" would be valid with zero recorded slots. Using the same rule keeps the two in agreement after setSourceIds: 3 slots, 1 recorded, last position 1. A "0" also counts as recorded, because it is a value and not the marker for missing data.

Trailing separators follow from split, which drops trailing empty strings. For "-1," the present code sees a one-element array holding "-1" and returns false. The new code sees the same array and gives 1 slot, 0 recorded and no last position. A string such as "," yields an empty array, so everything is zero. Null and empty strings skip the split through the existing TextUtils check and also give zero slots, which means no new failure can come from there. The old null checks on the array and its elements can go, because split returns neither a null array nor null elements.

When nothing is recorded, the last position needs a value that cannot be mistaken for a slot. Positions begin at 0, so 0 is out. I use a public constant, NO_SLOT, equal to -1, and the field starts with it so that an empty Walk from the no-argument constructor answers correctly before any string is set. The marker "-1" in the data is a different thing that happens to look alike, so it gets its own private constant, NO_DATA_ID, to keep the two from being confused.

I do not add the figures to the parcel. WalkCreator reads values in a fixed order and calls setSourceIds with the string it receives, so the receiving side rebuilds them just as it rebuilds valid. Writing further values would require the reader to change in step for no benefit. The database helper also appends slots by passing a new string to setStepCount, which the class comment describes as using sourceIds, so the figures should move forward there as well.

The comments need care because some become incomplete. The class comment says that only the valid flag is derived, and copyFrom says it copies only four fields. The first should name the figures and say which writes refresh what. The second should say that the figures follow the copied string while valid does not. I leave toString alone, since its text may be read somewhere and the request does not mention it.

A test should pin down the figures for "-1,-1,3,-1", for an all-missing string, for null, for "-1," and for "-1,,-1", each with isValid beside them. It should then check the other routes: the four-argument constructor reports its slots while isValid stays false, and copyFrom onto a Walk that already held a valid string reports the new slots and keeps the old flag. A last case should replace a populated string with null and expect zero, zero and NO_SLOT, which proves that nothing lingers. TextUtils is an Android class, so these probably need an Android-capable test environment.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's walk record and carries it between Android components as a Parcelable. Several
  * accessors are aliases over the same fields: getStepCount and setStepCount(String) use sourceIds,
- * getWalkCount and setWalkCount use mode, and setId writes startTime. The valid flag is derived,
- * not parcelled. setSourceIds recomputes it from the comma-separated ids, and WalkCreator calls
- * setSourceIds when reading, so the flag is rebuilt on the receiving side.
+ * getWalkCount and setWalkCount use mode, and setId writes startTime. The valid flag and the slot
+ * figures (total, recorded, last recorded) are derived, not parcelled. setSourceIds recomputes
+ * them from the comma-separated ids, and WalkCreator calls setSourceIds when reading, so they are
+ * rebuilt on the receiving side. The slot figures follow every write to sourceIds, including the
+ * constructor and copyFrom, while valid follows setSourceIds only.
  */
 package com.ralsadex.mhs.phone.http.bean.healthapps;
 
@@ -33,6 +35,17 @@
     /** 当此项为true时，表示有走动数据；为false时仅表示是一个缺省记录 */
     private boolean valid = false;
 
+    /** Returned by getLastRecordedSlot when no slot of the day holds data. */
+    public static final int NO_SLOT = -1;
+
+    /** The element of sourceIds that marks a slot without data. */
+    private static final String NO_DATA_ID = "-1";
+
+    // Derived from sourceIds by scanSlots, which has to run after each assignment to sourceIds.
+    private int slotCount = 0;
+    private int recordedSlotCount = 0;
+    private int lastRecordedSlot = NO_SLOT;
+
     public Walk() {
     };
 
@@ -45,6 +58,8 @@
         this.date = date;
         this.mode = mode;
         this.sourceIds = sourceIds;
+        // The slot figures are right from the start; only valid waits for setSourceIds.
+        scanSlots();
     }
 
     /**
@@ -73,15 +88,17 @@
 
     
     /**
-     * Copies only startTime, date, mode and sourceIds, and returns this for chaining. sourceIds is
-     * assigned directly, so valid keeps this object's earlier value instead of being recomputed. A
-     * null walk throws NullPointerException.
+     * Copies only startTime, date, mode and sourceIds, and returns this for chaining. The slot
+     * figures are recomputed from the copied sourceIds. sourceIds is assigned directly, so valid
+     * keeps this object's earlier value instead of being recomputed. A null walk throws
+     * NullPointerException.
      */
     public Walk copyFrom(Walk walk) {
     	this.startTime = walk.startTime;
     	this.date = walk.date;
     	this.mode = walk.mode;
     	this.sourceIds = walk.sourceIds;
+    	scanSlots();
     	
     	return this;
     }
@@ -174,7 +191,8 @@
      */
     public void setSourceIds(String sourceIds) {
         this.sourceIds = sourceIds;
-        this.valid = hasValidSourceIds(this.sourceIds);
+        scanSlots();
+        this.valid = recordedSlotCount > 0;
     }
 
     public String getRemark() {
@@ -194,30 +212,34 @@
     }
 
     /**
-     * Returns true at the first comma-separated element that is not exactly "-1"; null or empty
-     * input gives false. For example, "-1,-1" gives false and "-1,3" gives true. "-1," gives
-     * false, because split drops trailing empty strings.
-     */
-    private boolean hasValidSourceIds(String sourceIds) {
-    	boolean ret = false;
+     * Recomputes the slot figures from sourceIds and leaves valid alone. Each comma-separated
+     * element is one slot, and a slot is recorded when its element is not exactly "-1". For
+     * example, "-1,3,-1,5,-1" gives 5 slots, 2 of them recorded, the last one at position 3. Null
+     * or empty sourceIds gives no slots.
+     */
+    private void scanSlots() {
+    	int total = 0;
+    	int recorded = 0;
+    	int last = NO_SLOT;
     	
     	if (!TextUtils.isEmpty(sourceIds)) {
+	    	// Trailing empty strings are dropped by split, so "-1," is a single slot and a string
+	    	// of only commas such as "," has none.
 	    	String[] ids = sourceIds.split(",");
-	    	// A string of only commas such as "," splits to an empty array, because trailing empty
-	    	// strings are dropped, so this length check yields false.
-	    	if (ids != null && ids.length != 0) {
-	    		for (int i = 0; i < ids.length; i++) {
-					// The match is exact, so any element other than "-1", including an empty one
-					// or " -1" with a space, makes the record valid and ends the scan.
-					if (ids[i] != null && !"-1".equals(ids[i])) {
-						ret = true;
-						break;
-					}
+	    	total = ids.length;
+	    	for (int i = 0; i < ids.length; i++) {
+				// The match is exact, so any element other than "-1", including "0", an empty one
+				// or " -1" with a space, counts as recorded.
+				if (!NO_DATA_ID.equals(ids[i])) {
+					recorded++;
+					last = i;
 				}
-	    	}
+			}
     	}
     	
-    	return ret;
+    	this.slotCount = total;
+    	this.recordedSlotCount = recorded;
+    	this.lastRecordedSlot = last;
     }
     
     /**
@@ -229,6 +251,30 @@
 		// Returns the flag cached by the last setSourceIds call; it does not parse sourceIds
 		// again.
 		return valid;
+	}
+
+	/**
+	 * The number of slots in sourceIds, with or without data; 0 when there is no string.
+	 */
+	public int getSlotCount() {
+		return slotCount;
+	}
+
+	/**
+	 * The number of slots that hold data, from 0 to getSlotCount. After setSourceIds this is above
+	 * 0 exactly when isValid is true. A Walk filled by the four-argument constructor or copyFrom
+	 * can report recorded slots while isValid is still false.
+	 */
+	public int getRecordedSlotCount() {
+		return recordedSlotCount;
+	}
+
+	/**
+	 * The zero-based position of the latest slot that holds data, or NO_SLOT when none does. Slots
+	 * before it may still be without data.
+	 */
+	public int getLastRecordedSlot() {
+		return lastRecordedSlot;
 	}
 
 	@Override
